The namespace axis only reports `xmlns:prefix` attributes written on the context element itself. XPath defines it as every namespace in scope on that element. Two kinds of declaration are therefore missing. Those inherited from ancestor elements are never reported. The default namespace declaration `xmlns="..."` is dropped because it has no prefix.

It should report what an XPath user expects:
- every prefixed and default declaration on the element or its ancestors;
- a nearer declaration hides an outer one for the same prefix;
- an empty default undeclaration hides the outer default and is not reported;
- non-element context nodes yield nothing.

Today `a_namespace` reuses the attribute array of the context node. It keeps only the attributes whose `getPrefix()` equals "xmlns", moves them to the front and truncates the rest away. That is a filter over a single element's attributes.

It misses most of what the XPath namespace axis is meant to return. A child element that relies on a prefix declared on its parent sees nothing for that prefix. A default namespace declaration is missed even on the element itself: its qualified name is plain `xmlns`, so in a namespace-aware DOM its prefix is null. In a DOM built without namespace awareness, `getPrefix()` is null for every attribute. There, `xmlns:foo` is never recognised either, and the axis is always empty.

To decide whether an attribute is a declaration, I read `getNodeName()` instead of `getPrefix()`. A name of exactly `xmlns` declares the default namespace, which I represent by the empty prefix. A name starting with `xmlns:` declares the prefix after the colon. Anything else is not a declaration.

The qualified name is the same in both kinds of DOM tree, so one check works for both. I put it in a small private helper, `declaredPrefix`, placed just before the attribute axis. That keeps the axis method about scope rather than string handling.

For scope, the file already has what I need. `a_ancestor_or_self` returns the chain of ancestors with the root at index 0 and the node itself last. Walking that array from the end towards the start meets the context element's declarations first, then its parent's, and so on.

A `HashSet` of prefixes already seen gives the hiding rule for free. The first declaration met for a prefix is the nearest one. `seen.add` returns false for every later declaration of the same prefix, so those are skipped. I considered walking `parent` in a loop directly. Reusing `a_ancestor_or_self` keeps the element chain consistent with the ancestor axis, and it is only a couple of lines to iterate backwards. The document node sits at index 0 of that chain and is not an element, so the loop skips non-element entries.

Undeclaration needs care. `xmlns=""` means the element and its descendants have no default namespace. That must not appear as a namespace node, but it must still hide an outer `xmlns="d"`. So the prefix is recorded in the set before the value is checked, and the attribute is added only when its value is non-empty. The same rule also drops an XML 1.1 style `xmlns:p=""` and hides any outer binding of `p`. That is consistent with what such an undeclaration means.

Non-element context nodes get an explicit empty result. An attribute, text or document node has no namespaces of its own. `getAttributes()` is null for those nodes, and previously the failure inside the adapter was probably swallowed by `evaluate` into an empty array anyway. Returning early makes that intent visible and avoids relying on the exception.

Order changes. Namespace nodes have no document order among themselves, so I define the order as nearest element first. Within one element, declarations keep the order of the attribute map. That contradicts the class comment, which says every axis array is built root-first in document order. I amend it to name the namespace axis as the exception. The method's own javadoc, which described the move-to-front-and-truncate approach, is rewritten to describe scope, hiding and undeclaration.

The return type stays `NodeList` and the method stays public static. That matters because `AxisEvaluatorImpl` looks it up by reflection with `getMethod` and casts the result to `NodeArray`. I build the result in a fresh `NodeArray`, so the cast still holds. The principal node type for the namespace axis is still `ATTRIBUTE_NODE`, and the declarations I return are attribute nodes, so name tests keep matching as before.

`ExpressionBuilder` obtains the evaluator through `AxisLibrary.getAxis(Axis.lookup(axis))`. That path is untouched; only the nodes the namespace axis yields change. New imports for `HashSet` and `Set` are needed, and I use the raw types in the style of the existing raw `Map` cache.

As an example, take `<r xmlns:a="u1" xmlns="d"><e xmlns:b="u2" xmlns=""/></r>` in a namespace-aware DOM.

For `e`, the present code yields only `xmlns:b`. The new code first visits `e` and adds `xmlns:b`. It then records the empty prefix from `xmlns=""` without adding it. At `r` it adds `xmlns:a` and skips `xmlns="d"`, because the default is already claimed. The result is `xmlns:b` then `xmlns:a`.

For `r` itself, the present code gives `xmlns:a` alone. The new code gives `xmlns:a` and `xmlns`, in the order the attribute map holds them.

A test should pin down several cases:
- inheritance from a grandparent;
- a nearer `xmlns:p` overriding an outer one with a different URI, where only the nearer attribute node appears;
- `xmlns=""` suppressing an outer default;
- a context element with no declarations anywhere, giving an empty array;
- an attribute or text node as context, also giving an empty array;
- one tree parsed without namespace awareness, to confirm prefixed declarations are found there too.

@@ -3,8 +3,9 @@
  * nodes on that axis, and hands them out as AxisEvaluator objects. getAxis finds the method
  * a_<name> by reflection, wraps it in an AxisEvaluatorImpl and caches it per name in a shared
  * synchronized map. Every axis array is built in document order, root-first, including the reverse
- * axes; isReverseAxis only records the axis kind. A private parent helper lets attribute nodes
- * climb to their owner element.
+ * axes; isReverseAxis only records the axis kind. The namespace axis is the exception: its nodes
+ * have no document order of their own, so they come nearest element first. A private parent
+ * helper lets attribute nodes climb to their owner element.
  */
 package com.prinenex.xpath.evaluator;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -284,7 +287,25 @@
         return array;
     }
 
-
+    /**
+     * Returns the prefix an attribute declares, the empty string for a default namespace
+     * declaration, or null if the attribute is no declaration. The qualified name is read rather
+     * than the prefix, so declarations are found in trees built with or without namespace
+     * awareness.
+     */
+    private static String declaredPrefix(Node attr) {
+        String name = attr.getNodeName();
+
+        if (name.equals("xmlns")) {
+            return "";
+        }
+
+        if (name.startsWith("xmlns:")) {
+            return name.substring(6);
+        }
+
+        return null;
+    }
 
     /**
      * A NamedNodeMap is not a NodeList, so it is wrapped in an adapter unless the implementation
@@ -304,24 +325,46 @@
     }
 
     /**
-     * Reuses the attribute array: attributes with the xmlns prefix are moved to the front in their
-     * original order, and truncate cuts off the rest.
+     * Returns the namespaces in scope on an element: every xmlns and xmlns:prefix declaration on
+     * the element or one of its ancestor elements, where a declaration on a nearer element hides
+     * one for the same prefix further up. The element's own declarations come first, in attribute
+     * order, then those inherited from the parent and so on towards the root. A declaration with
+     * an empty value, such as xmlns="", is left out but still hides outer ones for its prefix.
+     * Nodes other than elements have no namespaces and give an empty array.
      */
     public static NodeList a_namespace(Node node) {
-        NodeArray attrs = a_attribute(node);
-
-        int namespaceCnt = 0;
-        for (int i = 0; i < attrs.len; i++) {
-            Node attr = attrs.nodes[i];
-            String prefix = attr.getPrefix();
-
-            if ("xmlns".equals(prefix)) {
-                attrs.nodes[namespaceCnt++] = attr;
-            }
-        }
-
-        attrs.truncate(namespaceCnt);
-
-        return attrs;
+        NodeArray array = new NodeArray();
+
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return array;
+        }
+
+        // The ancestor array is root-first, so it is walked backwards to meet nearer
+        // declarations before the ones they hide.
+        NodeArray scope = a_ancestor_or_self(node);
+        Set seen = new HashSet();
+
+        for (int i = scope.getLength() - 1; i >= 0; i--) {
+            Node element = scope.item(i);
+
+            if (element.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            NodeArray attrs = a_attribute(element);
+
+            for (int j = 0; j < attrs.len; j++) {
+                Node attr = attrs.nodes[j];
+                String prefix = declaredPrefix(attr);
+
+                // The first declaration met for a prefix wins; an empty one still claims the
+                // prefix so that an outer declaration stays hidden.
+                if (prefix != null && seen.add(prefix) && attr.getNodeValue().length() != 0) {
+                    array.add(attr);
+                }
+            }
+        }
+
+        return array;
     }
 }
